RandomBase.SHARED is meant to be a drop-in stand-in for the class-wide generator, but one of its methods does not work. Calling nextLongBounded on it always crashes with a NullPointerException, even for a valid bound such as 10. This happens even though every other method on SHARED works and the same call on any other RandomBase returns a value in [0, bound). Code that holds SHARED as a plain RandomBase has no way to know this one method is a trap. SHARED.nextLongBounded should behave exactly like the same call on IMPLEMENTATION. The comments that document the gap should no longer describe it.

DelegatingRandom is the class behind SHARED. It overrides every public generator method of RandomBase and hands each call on to the static IMPLEMENTATION. There is one exception. nextLongBounded is overridden with a body of `throw null`, so any call ends in a NullPointerException and no IMPLEMENTATION code runs. The comment above the method states this outright, and the header comment of the file repeats it: SHARED "forwards every call except nextLongBounded".

I see nothing that justifies the gap. In RandomBase itself, nextLongBounded is a one-line wrapper that calls nextLongInRange(0, bound). DelegatingRandom already forwards nextLongInRange without trouble, so the operation is plainly available. The null throw is also a poor way to refuse a call. The caller gets a NullPointerException with no message, which looks like a bug in their own code, not an unsupported operation.

SHARED is handed around as an ordinary RandomBase. One menu action stores it in a variable typed RandomBase, and a content-warning helper passes it to a list-picking routine as the generator. Any such consumer, or any helper written later, that asks for a bounded long would crash. The dedicated helper only routes through nextLongInRange and nextLong2, so it happens to avoid the problem. That is luck, not design.

The fix is to make the override forward, the same way its siblings do: return IMPLEMENTATION.nextLongBounded(bound). I considered two alternatives. The first is deleting the override so the inherited RandomBase body runs. That would also work, because the inherited body calls this.nextLongInRange, which DelegatingRandom already forwards. But it would make this the only method in the class not forwarded explicitly. It would also bypass any nextLongBounded override that IMPLEMENTATION's class may have. The second is replacing the null throw with an UnsupportedOperationException carrying a message. That gives a clearer error but keeps the missing behaviour, which is the actual defect. Forwarding directly keeps SHARED a faithful mirror of whatever IMPLEMENTATION does, including its validation and error messages.

Concrete values show the difference. Today SHARED.nextLongBounded(10L) throws NullPointerException. With forwarding, it returns IMPLEMENTATION.nextLongBounded(10L). IMPLEMENTATION probably inherits the RandomBase version, since that subclass is not known to override it. If so, the call becomes nextLongInRange(0, 10), and because 10 is not a power of two, it takes the rejection loop and yields a value from 0 to 9. A power-of-two bound such as 1L << 34 goes through the masked path: nextBits(2) fills the high word and a full unsigned int fills the low one. For a bad bound such as 0, the result changes from a NullPointerException to an IllegalArgumentException with "Random range is empty: [0, 0)." That matches what nextLongInRange already reports when called directly on SHARED.

Edge cases are few because the method holds no state. IMPLEMENTATION is assigned in the static initializer after SHARED is constructed. That ordering is safe because DelegatingRandom reads the field only inside method bodies, as the comment on SHARED explains, and the new body reads it in the same way. Nothing else in the class changes. The Serializable marker, the other overrides and the range arithmetic stay as they are.

Two comments become false and need correcting. The comment above the override will instead say that the call is forwarded like the rest. The header sentence will say that SHARED forwards every call, nextLongBounded included. The comment on the SHARED field talks only about initialization order, so it stays accurate.

A test should pin down several things. SHARED.nextLongBounded(1L) returns 0. Repeated calls with 10L and with 1L << 34 stay in [0, bound). A bound of 0 or -5 raises IllegalArgumentException rather than NullPointerException. Ideally, a test should also show that for a given bound, SHARED and IMPLEMENTATION both reject the same inputs with the same message.

@@ -1,7 +1,7 @@
 /*
  * Generates uniform ints and longs in half-open ranges from two primitives, nextBits and nextInt2,
  * that subclasses supply. The static initializer picks one class-wide IMPLEMENTATION by SDK level,
- * and SHARED forwards every call except nextLongBounded to it. Range methods mask bits when the
+ * and SHARED forwards every call, nextLongBounded included, to it. Range methods mask bits when the
  * span is a power of two and use rejection sampling otherwise.
  */
 package app.random;
@@ -160,10 +160,10 @@
             return IMPLEMENTATION.nextLongInRange(from, until);
         }
 
-        // Not supported on the shared instance; throws NullPointerException.
+        // Forwarded like every other call, so SHARED accepts the same bounds as IMPLEMENTATION.
         @Override
         public final long nextLongBounded(long bound) {
-            throw null;
+            return IMPLEMENTATION.nextLongBounded(bound);
         }
     }
 }
